Several endpoints in AppServerApi return values that change while the user is looking at them: order detail, free exit time, lock state, car information, appointments, unread messages and plate order counts. Each call gives one snapshot and then completes, so any screen that wants a current value has to build its own timer.

Callers should be able to follow these seven values through one subscription. It should keep requesting at a sensible, adjustable pace without overlapping requests, survive a short connection drop, and stop on disposal or once the caller has its answer. The existing calls must behave exactly as before.

Every declaration in AppServerApi maps to a single HTTP request. getLockState(orderId) is typical: subscribing sends one GET, emits one BaseResultBean<LockStateVo> and completes. That suits data that is read once, such as a form submission or a detail page that never changes. It does not suit a lock that opens a few seconds later, because the Observable has already finished by then.

The same limitation applies to six other declarations. selectOrderDetail and selectPayFreeTime describe an order that is still in progress. selectSystemMessageCountByUserId and selectPlateAllOrderCount are counters. selectCarInfoByUserId sits just after the call that submits a car for approval, so its answer probably changes when that review is done. selectMyAppointment returns appointments that carry a status, judging by its StatusPageRO body. In all seven cases a caller that wants the current value has to write the repetition itself.

Writing that repetition by hand is easy to get wrong. The obvious form is Observable.interval combined with flatMap, which starts a request on every tick whether or not the previous one has returned. On a slow connection requests pile up, and an older reply can arrive after a newer one. Switching to switchMap avoids the stale reply, but it cancels any request that takes longer than the period, so a slow network might never deliver a value.

I therefore repeat on completion instead of on a clock. repeatWhen receives a signal when a request completes, and delaying that signal by periodSeconds means that the next request starts only after the previous reply plus the pause. At most one request per stream is in flight, and replies arrive in the order they were requested. The price is that the real interval equals the period plus the response time, which is acceptable for status display.

The repeated calls cannot be ordinary methods with bodies inside the interface. Retrofit creates the implementation as a proxy and expects an HTTP annotation on each method it handles, and a Kotlin body in an interface is not reliably seen as a default method there. Extension functions on AppServerApi avoid this: they are called on the same service object, but they are compiled as plain functions that Retrofit never inspects. The seven declarations keep their paths, parameters and return types.

All seven functions share one private helper, poll, which takes the Observable returned by the endpoint. Taking the Observable once is enough, because the Observable that Retrofit's RxJava adapter returns performs a new call for each subscription. For the two POST calls with a paging or detail body, and for the OrderUserId body, the same body instance serves the whole life of the stream. A caller that needs different parameters should start a new stream instead of changing that object.

Threading needs care. Callers already write subscribeOn(Schedulers.io()) after a service call, and that operator moves only the first subscription. The signal delayed by repeatWhen arrives on the computation scheduler, so the second request would probably run as blocking network work on a computation thread. poll applies subscribeOn(Schedulers.io()) directly to the request, inside the repetition, so every attempt moves to an io thread. An outer subscribeOn remains harmless, while a caller that touches views still has to add observeOn for the main thread.

Failures need a deliberate rule as well. Without one, a single lost connection ends a stream that may have been running for minutes. I let retryWhen absorb an IOException, wait one period and try again, but the fifth consecutive failure goes to the subscriber. The failure counter is created inside the retryWhen handler, which runs again for every repetition, so one successful reply starts the count from zero. Any other error, such as Retrofit's HttpException for a 500 response, is delivered immediately, because the server has answered and hiding that answer would mislead the caller.

A reply whose envelope reports a business failure is a different matter. It arrives as an ordinary BaseResultBean item, and poll passes it on unchanged without interpreting it. Deciding what a result code means stays with the caller, as it does for the single calls, and the stream continues after such an item unless the caller ends it.

Ending the stream is the caller's decision too. The finished parameter receives each reply and returns true when no more are wanted. I leave the test to the caller instead of encoding a rule such as "the lock is open", since the meaning of the fields in LockStateVo or OrderDetailVo does not belong to this service declaration. takeUntil delivers the matching reply before it completes, so the final state still reaches the screen. I wrap the function in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. By default finished always returns false, and the stream then runs until it is disposed.

Take a lock that opens before the third reply. Today, getLockState("42") sends one request, emits the closed state and completes, and the caller learns nothing further. With watchLockState("42") and a finished test for the open state, requests go out at about 0, 5 and 10 seconds, ignoring response time. Three replies are emitted, the stream completes after the third, and no fourth request follows.

Now suppose the connection is lost during the second of those requests. The first IOException sets the counter to 1, poll waits 5 seconds and asks again, and the subscriber notices only a longer gap. If the connection stays down, the first four failures each cause a 5 second wait, and the fifth error reaches onError after about 20 seconds of waiting. The single getLockState call, by contrast, still reports its first IOException at once, because the retry exists only inside poll.

I choose two default periods. Order detail, free exit time and lock state use 5 seconds, since the user is probably waiting in front of them. Car information, appointments and the two counters use 60 seconds, which keeps background traffic low. Both can be overridden through periodSeconds. A zero or negative period would produce a tight loop of requests, so poll rejects it with require when the function is called, before any request is sent.

Tests can use a stubbed AppServerApi and replace the io and computation schedulers with a TestScheduler. They should pin down that no second request starts while the first is unanswered, that the matching reply is emitted before completion, and that disposal during the pause prevents further requests. They should also check that four IOExceptions followed by a reply recover, that a fifth consecutive one is delivered, that other errors are not retried, and that a period of 0 throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  * most paged lists send a PageRo body. Methods typed BaseResultBean<Any> give callers no
  * structured payload. The interface keeps no state, and no request is sent until the returned
  * Observable is subscribed.
+ *
+ * Below the interface, the watch... extension functions repeat single endpoints whose answers
+ * change while a screen is open. They send the same requests as the interface methods and emit
+ * every reply until the caller disposes the stream or has seen the reply it waits for.
  */
 package com.beldador.smartpark.api
 
@@ -16,6 +20,11 @@
 import com.beldador.smartpark.modle.UserInfoVo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +33,9 @@
 
 /**
  * Describe:网络请求服务器接口
+ *
+ * Every member stands for exactly one request. Retrofit implements this interface from the
+ * annotations, so calls that repeat a request are extension functions below, not members.
  */
 interface AppServerApi {
 
@@ -70,7 +82,10 @@
     //完善车辆审核信息
     @POST("park-service-user/parkingCar/insertCarApprovalInfo")
     fun insertCarApprovalInfo(@Body body: CarApprovalInfo): Observable<BaseResultBean<Any>>
-    //查询该用户车辆信息
+    /**
+     * 查询该用户车辆信息
+     * Emits one snapshot. Use watchCarInfo to follow later changes.
+     */
     @GET("park-service-user/parkingCar/selectCarInfoByUserId")
     fun selectCarInfoByUserId():Observable<BaseResultBean<CommonListBean<CarInfoVo>>>
     //查询该用户车辆信息
@@ -81,7 +96,10 @@
     @POST("park-service-park/parkingAppointment/insertParkingAppointment")
      fun insertParkingAppointment(@Body body:AppointmentRO):Observable<BaseResultBean<OrderIdVO>>
 
-   //查询车位预约列表
+    /**
+     * 查询车位预约列表
+     * Emits one snapshot. Use watchMyAppointment to follow later changes.
+     */
     @POST("park-service-park/parkingAppointment/selectMyAppointment")
     fun selectMyAppointment(@Body body: StatusPageRO): Observable<BaseResultBean<CommonListBean<AppointmentListVO>>>
     /**
@@ -95,7 +113,10 @@
     //按预约时间查询订单
     @POST("park-service-order/order/selectOrderDetailByTime")
     fun selectOrderDetailByTime(@Body body: AppointmentRO):Observable<BaseResultBean<OrderIdVO>>
-    //订单详情
+    /**
+     * 订单详情
+     * Emits one snapshot. Use watchOrderDetail to follow an order in progress.
+     */
     @POST("park-service-order/order/selectOrderDetail")
     fun selectOrderDetail(@Body body: OrderDetailRo):Observable<BaseResultBean<OrderDetailVo>>
    //获取VIP商品列表
@@ -122,10 +143,16 @@
     //支付订单
     @POST("park-service-order/pay/payOrder")
     fun pay(@Body body:PayRO):Observable<BaseResultBean<PayVO>>
-    //查询离场免费时间
+    /**
+     * 查询离场免费时间
+     * Emits one snapshot. Use watchPayFreeTime to keep the value current.
+     */
     @GET("park-service-order/order/selectOrderOutFreeTime")
     fun selectPayFreeTime(@Query("orderId")orderId:String):Observable<BaseResultBean<FreeTimeVo>>
-    //查询车锁状态
+    /**
+     * 查询车锁状态
+     * Emits one snapshot. Use watchLockState to wait for the lock to change.
+     */
     @GET("park-service-order/order/getLockState")
     fun getLockState(@Query("orderId")orderId:String):Observable<BaseResultBean<LockStateVo>>
     //按车位号查询停车点信息
@@ -146,10 +173,16 @@
     //系统消息列表
     @POST("park-service-system/systemMessage/selectSystemMessageByUserId")
     fun selectSystemMessageByUserId(@Body body:PageRo): Observable<BaseResultBean<CommonListBean<SystemMessage>>>
-    //未读消息数量
+    /**
+     * 未读消息数量
+     * Emits one snapshot. Use watchSystemMessageCount to keep the count current.
+     */
     @GET("park-service-system/systemMessage/selectSystemMessageCountByUserId")
     fun selectSystemMessageCountByUserId(): Observable<BaseResultBean<MessageCount>>
-    //车牌订单数量
+    /**
+     * 车牌订单数量
+     * Emits one snapshot. Use watchPlateAllOrderCount to keep the count current.
+     */
     @POST("park-service-order/userOrder/selectPlateAllOrderCount")
     fun selectPlateAllOrderCount(@Body body: OrderUserId): Observable<BaseResultBean<CountVo>>
     //意见反馈
@@ -263,3 +296,119 @@
     @POST("park-service-user/parkingCar/untyingUserCarByUser")
     fun untyingUserCarByUser(@Body body: PlateRo):Observable<BaseResultBean<Any>>   //取消绑定车辆
 }
+
+//用户正在等待的数据的轮询间隔（秒）
+private const val FAST_POLL_SECONDS = 5L
+
+//变化较慢的数据的轮询间隔（秒）
+private const val SLOW_POLL_SECONDS = 60L
+
+//连续网络失败达到该次数后，把错误交给调用方
+private const val MAX_POLL_FAILURES = 5
+
+/**
+ * 持续查询该用户车辆信息
+ * Repeats selectCarInfoByUserId until disposed or until finished returns true for a reply.
+ */
+fun AppServerApi.watchCarInfo(
+    periodSeconds: Long = SLOW_POLL_SECONDS,
+    finished: (BaseResultBean<CommonListBean<CarInfoVo>>) -> Boolean = { false }
+): Observable<BaseResultBean<CommonListBean<CarInfoVo>>> =
+    poll(selectCarInfoByUserId(), periodSeconds, finished)
+
+/**
+ * 持续查询车位预约列表
+ * Repeats selectMyAppointment for the one page that body describes. Do not modify body while the
+ * stream is active; start a new stream for another page or status.
+ */
+fun AppServerApi.watchMyAppointment(
+    body: StatusPageRO,
+    periodSeconds: Long = SLOW_POLL_SECONDS,
+    finished: (BaseResultBean<CommonListBean<AppointmentListVO>>) -> Boolean = { false }
+): Observable<BaseResultBean<CommonListBean<AppointmentListVO>>> =
+    poll(selectMyAppointment(body), periodSeconds, finished)
+
+/**
+ * 持续查询订单详情
+ * Repeats selectOrderDetail until disposed or until finished returns true for a reply.
+ */
+fun AppServerApi.watchOrderDetail(
+    body: OrderDetailRo,
+    periodSeconds: Long = FAST_POLL_SECONDS,
+    finished: (BaseResultBean<OrderDetailVo>) -> Boolean = { false }
+): Observable<BaseResultBean<OrderDetailVo>> =
+    poll(selectOrderDetail(body), periodSeconds, finished)
+
+/**
+ * 持续查询离场免费时间
+ * Repeats selectPayFreeTime until disposed or until finished returns true for a reply.
+ */
+fun AppServerApi.watchPayFreeTime(
+    orderId: String,
+    periodSeconds: Long = FAST_POLL_SECONDS,
+    finished: (BaseResultBean<FreeTimeVo>) -> Boolean = { false }
+): Observable<BaseResultBean<FreeTimeVo>> =
+    poll(selectPayFreeTime(orderId), periodSeconds, finished)
+
+/**
+ * 持续查询车锁状态
+ * Repeats getLockState. Pass finished to end the stream once the lock is in the wanted state;
+ * that last reply is still emitted.
+ */
+fun AppServerApi.watchLockState(
+    orderId: String,
+    periodSeconds: Long = FAST_POLL_SECONDS,
+    finished: (BaseResultBean<LockStateVo>) -> Boolean = { false }
+): Observable<BaseResultBean<LockStateVo>> =
+    poll(getLockState(orderId), periodSeconds, finished)
+
+/**
+ * 持续查询未读消息数量
+ * Repeats selectSystemMessageCountByUserId until disposed or until finished returns true.
+ */
+fun AppServerApi.watchSystemMessageCount(
+    periodSeconds: Long = SLOW_POLL_SECONDS,
+    finished: (BaseResultBean<MessageCount>) -> Boolean = { false }
+): Observable<BaseResultBean<MessageCount>> =
+    poll(selectSystemMessageCountByUserId(), periodSeconds, finished)
+
+/**
+ * 持续查询车牌订单数量
+ * Repeats selectPlateAllOrderCount until disposed or until finished returns true for a reply.
+ */
+fun AppServerApi.watchPlateAllOrderCount(
+    body: OrderUserId,
+    periodSeconds: Long = SLOW_POLL_SECONDS,
+    finished: (BaseResultBean<CountVo>) -> Boolean = { false }
+): Observable<BaseResultBean<CountVo>> =
+    poll(selectPlateAllOrderCount(body), periodSeconds, finished)
+
+/**
+ * Sends request again periodSeconds after each reply, so two requests never overlap. An
+ * IOException is retried after the same pause until MAX_POLL_FAILURES occur in a row; any other
+ * error ends the stream at once. Replies are emitted as they are, on an io thread.
+ */
+private fun <T> poll(
+    request: Observable<T>,
+    periodSeconds: Long,
+    finished: (T) -> Boolean
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return request
+        //每次重新订阅都要切回io线程，外层的subscribeOn只对第一次有效
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            //每轮请求都会重新执行这里，所以成功一次后重新计数
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < MAX_POLL_FAILURES) {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<T> { finished(it) })
+}
